When a job reply holds one numeric field that does not parse, for example "1.5" under calib, the job loses that field and every field after it. That includes the whole value info block, even when those later values are perfectly valid. The app then shows jobs with blank status, delete flag and flight settings because of a single malformed number.

I want an opt-in lenient parsing mode for list and get replies. In this mode only the bad numeric field keeps its starting value and the rest of the job is still filled. The current behaviour stays the default.

Today setClassInfo fills a PdcJobInfo from one flat JSON object. It goes through the keys in a fixed order: idx, prjIdx, flightName, descript, regDate, calib, status, delFlag, delDate, note, and then the value info keys valueIdx, flightIdx, model and so on. The seven numeric keys each go through Integer.parseInt(StringUtils.nullStrToZero(jsObj.get(key))). The text keys go through nullStrToEmpty and cannot fail that way. The first numeric value that is not an integer throws NumberFormatException out of setClassInfo.

Both the list branch and the get branch of ariseGenEvent wrap the call in a try/catch that only prints the stack trace. The partly filled object is then still handed to setRetObject. So one bad row does not drop the list, which is good. But it means that within a row, everything after the bad field is silently left at whatever a fresh PdcJobInfo holds. The listener has no way to tell those defaults apart from real values.

The cost depends on where the bad value sits. A bad calib loses status, delFlag, delDate, note and all eleven value info fields. A bad idx near the top loses almost the whole job. The strict ordering makes the damage depend on key order, not on how bad the data is. A client showing a job list would rather show a job with one field at its default than one that is mostly empty.

I do not want to change the default. Some callers may rely on the current behaviour, for instance treating a half-filled job as a sign that the server sent rubbish. So the change is an option on the operation object, off unless a caller asks for it: a boolean field lenientParse, with setLenientParse and isLenientParse next to setEventListener. That is the same place callers already configure the instance. A constructor argument would force a new signature on the one constructor, and a per-request flag would have to thread through every request method and the senderObject. The parse happens in the callback, not in the request.

The flag is read when the reply is parsed, inside setClassInfo, not when the request is sent. I will say so in the field's javadoc. Toggling it between sending a request and receiving its reply therefore affects that reply, which is consistent with how mSenderObj is already shared by all requests on one instance.

For the mechanism, the obvious alternative is to wrap each setter call in its own try/catch inside setClassInfo. That would be seven near-identical blocks. A small private helper, parseIntField(jsObj, key, fallback), keeps setClassInfo as one line per field, as it reads now. In strict mode the helper returns Integer.parseInt(StringUtils.nullStrToZero(jsObj.get(key))) and lets the exception escape, which is exactly the expression used today. In lenient mode it catches NumberFormatException, logs one line with magnetLog.i naming the key, the text and the kept value, and returns the fallback.

The fallback is the value the object already holds, read through its own getter: info.getIdx(), info.getCalib(), info.getValueInfo().getFlightIdx() and so on. All of these getters are already called by setJson, so they exist. They probably return int, since the matching setters take the result of Integer.parseInt. Using the getter instead of a literal 0 matters. The existing comment promises that a field that fails keeps "the values a new PdcJobInfo starts with", and I do not want to assume those starting values are 0.

Only NumberFormatException is caught in lenient mode. Anything else, such as a null from getValueInfo(), still propagates to the caller's catch as it does today. I do not want the option to hide structural problems, only malformed numbers. The text fields are untouched because they have no failure mode here.

In strict mode the only difference is that each getter is called once before the parse. That has no effect on the result. The order of the fields is the same, and so are the exception type and the point where filling stops. If getValueInfo() returns null, an NPE is thrown in both versions, just while evaluating a different part of the same statement. The caller's catch handles it the same way.

Consider a list reply item {"idx":7,"prjIdx":2,"flightName":"A","calib":"1.5","status":1,"delFlag":0,"valueIdx":3,"flightIdx":9,"model":"M"}. Today the object gets idx 7, prjIdx 2, flightName "A", empty descript and regDate. Then calib throws, a stack trace is printed, and status, delFlag, valueIdx, flightIdx and model all stay at their starting values. With lenient parsing on, calib keeps its starting value, one log line mentions calib and "1.5", and the object gets status 1, delFlag 0, valueIdx 3, flightIdx 9 and model "M". No stack trace is printed.

A second case is flightIdx "abc" with everything else valid. Strict mode fills every job field and valueIdx, then loses model, flightPlan, overlayRate, alt, gsd, sync, flightRoute, createMethod and flightMethod. Lenient mode loses only flightIdx.

Several comments become wrong or incomplete and need mending. The setClassInfo javadoc describes only the stopping behaviour, so it gets the lenient case added. The comment in the list branch says filling stops for the item, which is now true only by default. The get branch comment should note that the option applies there too, since it shares setClassInfo. The header comment of the file describes setJson and setClassInfo, so one sentence there names the option. Add, modify and delete replies never call setClassInfo, so their branches are unaffected. setJson is also untouched, so nothing sent to the server changes.

Nothing about the return and error codes changes. In lenient mode the item still counts as parsed, and a SUCCESS reply still yields SUCCESS and NORMAL, as it does today when the exception is swallowed. The listener sees the same number of return objects in both modes. Only the field contents differ.

A test should pin down several things. With the option off, an item with calib "1.5" leaves status and every value info field at their starting values, exactly as now. With the option on, the same item yields status, delFlag and value info fields from the JSON, with calib still at its starting value. A bad flightIdx in lenient mode affects only flightIdx. isLenientParse reports false on a fresh instance and follows setLenientParse. Finally, valid replies give identical objects in both modes.

@@ -6,7 +6,9 @@
  * finish state, parses the reply according to the sub action code carried by the event. Parsed
  * jobs, the return code and the error code are written back into that same mSenderObj, which is
  * what the listener receives, so all requests on one instance share it. setJson and setClassInfo
- * map between PdcJobInfo and the flat JSON keys used in both directions.
+ * map between PdcJobInfo and the flat JSON keys used in both directions. By default a numeric
+ * field that does not parse ends the filling of that job; the lenient parse option instead keeps
+ * that one field at its starting value and fills the rest.
  */
 package com.quadaro.fislib.job;
 
@@ -51,6 +53,13 @@
 	 * changes it from 0.
 	 */
 	int 	 fileDownFlag = 0;
+	/**
+	 * When true, setClassInfo keeps a numeric field that does not parse at the value a new
+	 * PdcJobInfo starts with and goes on with the remaining fields; when false, the first such
+	 * field ends the filling of that job as before. Read when a reply is parsed, not when the
+	 * request is sent.
+	 */
+	boolean  lenientParse = false;
 	KISA_HIGHT_ECB userEnc = null;
 
 	protected magnetListner mListener = null; // insert listener
@@ -84,6 +93,25 @@
 		}
 		else
 			mListener = listner;
+	}
+
+	/**
+	 * Turns lenient parsing of list and get replies on or off. With it on, a numeric field that
+	 * does not parse is logged and keeps its starting value, and the rest of the job is still
+	 * filled; with it off, the first such field stops the filling of that job. Off by default.
+	 */
+	public void setLenientParse(boolean lenient)
+	{
+		lenientParse = lenient;
+	}
+
+	/**
+	 * Reports whether lenient parsing of job replies is on; it stays off until
+	 * setLenientParse(true) is called.
+	 */
+	public boolean isLenientParse()
+	{
+		return lenientParse;
 	}
 
 	/**
@@ -358,9 +386,11 @@
 
 								try
 								{
-									// When a field fails to parse, filling stops for this item,
-									// but the partly filled item is still added, so one bad row
-									// does not drop the rest of the list.
+									// In the default mode a field that fails to parse stops the
+									// filling of this item, but the partly filled item is still
+									// added, so one bad row does not drop the rest of the list.
+									// With lenient parsing on, a bad numeric field keeps its
+									// starting value and the remaining fields are still filled.
 									setClassInfo(objInfo, info);
 								}
 								catch(Exception ex)
@@ -475,7 +505,8 @@
 								}
 
 								// Each item in content goes to setRetObject in order, so a get
-								// reply with several entries yields several objects.
+								// reply with several entries yields several objects. The
+								// lenient parse option applies here as in the list branch.
 								mSenderObj.setRetObject(objInfo);
 							}
 						}
@@ -611,28 +642,29 @@
 
 	
 	/**
-	 * Numeric keys go through Integer.parseInt, so text such as "1.5" under calib throws
-	 * NumberFormatException. In that case idx, prjIdx, flightName, descript and regDate are
-	 * already set, while calib and every later field keep the values a new PdcJobInfo starts with.
-	 * The caller catches the exception and prints it.
+	 * Numeric keys go through Integer.parseInt. In the default mode text such as "1.5" under calib
+	 * throws NumberFormatException; idx, prjIdx, flightName, descript and regDate are then already
+	 * set, while calib and every later field keep the values a new PdcJobInfo starts with, and the
+	 * caller catches the exception and prints it. With lenient parsing on, only calib keeps its
+	 * starting value, a line is logged, and every later field is still filled.
 	 */
 	private void setClassInfo(PdcJobInfo info, JSONObject jsObj)
 	{
-		info.setIdx(Integer.parseInt(StringUtils.nullStrToZero(jsObj.get("idx"))));
-		info.setPrjIdx(Integer.parseInt(StringUtils.nullStrToZero(jsObj.get("prjIdx"))));
+		info.setIdx(parseIntField(jsObj, "idx", info.getIdx()));
+		info.setPrjIdx(parseIntField(jsObj, "prjIdx", info.getPrjIdx()));
 		info.setFlightName(StringUtils.nullStrToEmpty(jsObj.get("flightName")));
 		info.setDescript(StringUtils.nullStrToEmpty(jsObj.get("descript")));
 		info.setRegDate(StringUtils.nullStrToEmpty(jsObj.get("regDate")));
-		info.setCalib(Integer.parseInt(StringUtils.nullStrToZero(jsObj.get("calib"))));
-		info.setStatus(Integer.parseInt(StringUtils.nullStrToZero(jsObj.get("status"))));
-		info.setDelFlag(Integer.parseInt(StringUtils.nullStrToZero(jsObj.get("delFlag"))));
+		info.setCalib(parseIntField(jsObj, "calib", info.getCalib()));
+		info.setStatus(parseIntField(jsObj, "status", info.getStatus()));
+		info.setDelFlag(parseIntField(jsObj, "delFlag", info.getDelFlag()));
 		info.setDelDate(StringUtils.nullStrToEmpty(jsObj.get("delDate")));
 		info.setNote(StringUtils.nullStrToEmpty(jsObj.get("note")));
 
 		// The value info keys share one flat object with the job keys, so "idx" belongs to the job
 		// and "valueIdx" to the value info.
-		info.getValueInfo().setIdx(Integer.parseInt(StringUtils.nullStrToZero(jsObj.get("valueIdx"))));
-		info.getValueInfo().setFlightIdx(Integer.parseInt(StringUtils.nullStrToZero(jsObj.get("flightIdx"))));
+		info.getValueInfo().setIdx(parseIntField(jsObj, "valueIdx", info.getValueInfo().getIdx()));
+		info.getValueInfo().setFlightIdx(parseIntField(jsObj, "flightIdx", info.getValueInfo().getFlightIdx()));
 		info.getValueInfo().setModel(StringUtils.nullStrToEmpty(jsObj.get("model")));
 		info.getValueInfo().setFlightPlan(StringUtils.nullStrToEmpty(jsObj.get("flightPlan")));
 		info.getValueInfo().setOverlayRate(StringUtils.nullStrToEmpty(jsObj.get("overlayRate")));
@@ -645,4 +677,27 @@
 
 	}
 
+	/**
+	 * Reads one numeric key the way setClassInfo always has. In the default mode a value that does
+	 * not parse throws NumberFormatException to the caller; with lenient parsing on, it is logged
+	 * and the given fallback is returned instead. Other exceptions are never caught here.
+	 */
+	private int parseIntField(JSONObject jsObj, String key, int fallback)
+	{
+		String text = StringUtils.nullStrToZero(jsObj.get(key));
+
+		if(!lenientParse)
+			return Integer.parseInt(text);
+
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			magnetLog.i(" ### Invalid number for " + key + " : " + text + ", keeping " + fallback);
+			return fallback;
+		}
+	}
+
 }
